Setting up a group-meeting shortcut does not survive the screen being recreated, for example by a rotation. The contact picker opens again every time, even if members have already been chosen or the user is just coming back from the picker with a selection. A name that was already confirmed is lost too.

Setup should carry on from the step the user had reached: waiting for the picker, asking for the name, or creating the shortcut. If the chosen members can no longer be loaded, the picker should open again. A fresh start must behave as it does today.

The cause is in onCreate. It receives the icicle bundle, passes it to super.onCreate and then calls selectContacts without looking at it. A first start and a recreation are therefore treated alike, and both launch SelectContactsActivity through startActivityForResult with request code 3000. The flow has several steps, but nothing in the activity records which of them the user has reached.

The most awkward case is a rotation while the picker is in front. Android normally rebuilds the covered activity only when the user returns to it, so onCreate runs first and the picker's answer arrives in onActivityResult shortly afterwards. Today that means a second picker is launched from onCreate while the first answer is still being delivered and leads to popupMeetingName. The user has just chosen people and is faced with the same choice again.

The second case is a rotation while the name dialog is up. The selection exists only as the attends list handed to popupMeetingName, so the new instance knows nothing about it and starts again from the picker. The third is a recreation after onSet has accepted a name but before the helper has reported back, where both the name and the members are forgotten.

I need three facts to tell these situations apart: whether the picker is still open, which selection was accepted, and which name was confirmed. Three fields hold them and onSaveInstanceState writes them to the bundle. A null bundle keeps today's path straight to selectContacts, while a non-null one goes to a small method that works out where to continue.

For the selection I store the key rather than the contacts. The picker already answers with a string under ext.meeting.select.contacts.key, and BaseContactsActivity.Selected.loadSelected turns it back into a list, so the key is a small value that fits a bundle naturally. Storing the MyContacts objects would depend on them being serializable or parcelable, which I would have to confirm, and would put a possibly long list into saved state.

A tempting shortcut is to skip selectContacts whenever the bundle is non-null. That cures the double picker, but it leaves an empty screen when the rotation happens during the name dialog, because no further result is on its way. Declaring that the activity handles orientation changes itself is also incomplete: it covers the configuration changes it names, but not a recreation after the system has reclaimed the activity.

The picker flag has to be explicit and cannot be inferred from a missing key. It becomes true in selectContacts just before the launch and false as soon as a result with code 3000 arrives, whatever the result code. If the user backs out of the picker, no key is stored and the flag is false, so a later recreation opens the picker again, exactly as it does now. Inferring "still open" from a null key would make that recreation wait for an answer that never comes.

The stored key may also stop leading anywhere. The selection store probably lives in memory, so after the process has been killed loadSelected may return null, and I still have to check whether it hands out the same selection more than once. In either case the resumed activity opens the picker instead of showing the toast about needing more members. The user did choose enough people, so blaming them and closing the screen would be wrong.

That gives the two-member minimum a second use, so I move the condition into one method, hasEnoughMembers. It is the exact opposite of the present test: null or a size below 2 is refused, and a size of 2 or more passes. In onActivityResult the refusal still shows group_member_need_more_then2, finishes and returns. The key is remembered only after that check, so a selection that was turned down can never be resumed.

Take a user who picks three members and rotates while the name dialog is showing. Under the present lines the new instance calls selectContacts and the three members have to be picked again. Under the new lines the bundle holds false for the picker, the key, and null for the name; loadSelected returns the three members and popupMeetingName runs with them. If the name "Weekly" had already been accepted, the bundle holds it as well, and createShortCut runs with "Weekly" and the same members, with no second question.

Restarting the creation deserves some care, since the helper may still be busy on behalf of the old instance. As far as I can tell it prepares the shortcut intent, so running it again should be harmless, but I want to check that it has no lasting side effect before relying on that. Today the user ends up creating the shortcut a second time anyway, after going through the picker and the dialog again. Text typed into the dialog but not yet confirmed is still lost, because the activity only learns the name when onSet is called.

The resumed dialog is opened from onCreate, before the activity is visible. An ordinary Android dialog permits that, and InputDialog is probably one, though it is worth confirming on a device. The class comment also says that the picker opens as soon as the activity is created, which would no longer be true, so it has to describe the resumed case as well.

ShortcutTest starts this activity with an intent built for its class, and such a start has no saved state, so it still goes directly to the picker. New tests should recreate the activity at each step: with the picker pending, exactly one picker has been started; with an accepted key, the dialog returns and no picker is launched; with a confirmed name, neither appears. One more should use a key that no longer loads and expect the picker, and another should cancel the picker, recreate, and expect it to open again.

@@ -1,8 +1,9 @@
 /*
- * Configures a group-meeting launcher shortcut: it opens the contact picker as soon as it is
+ * Configures a group-meeting launcher shortcut: it opens the contact picker when it is first
  * created, requires at least two selected members, asks for a shortcut name and hands both to
  * CreateShortGroupMeetingCallHelper. The helper's outcome becomes this activity's result, the
  * shortcut intent on success or RESULT_CANCELED on failure, and the activity then finishes.
+ * When it is recreated midway, it carries on from the step that had been reached.
  */
 package com.zallevan.vcall.widget.callGroup;
 
@@ -29,14 +30,67 @@
 
 public class ShortCutGroupMeetingConfigureActivity extends BaseActivity {
 
+	private static final String STATE_PICKER_OPEN = "state.picker.open";
+	private static final String STATE_SELECTED_KEY = "state.selected.key";
+	private static final String STATE_SHORTCUT_NAME = "state.shortcut.name";
+
+	// True from the launch of the contact picker until its result arrives.
+	private boolean mPickerOpen;
+	// Key of the accepted selection, null until enough members have been picked.
+	private String mSelectedKey;
+	// Name confirmed in the dialog, null until then.
+	private String mShortcutName;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		selectContacts();
+		if (icicle == null) {
+			selectContacts();
+		} else {
+			resumeConfiguration(icicle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, mPickerOpen);
+		outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+		outState.putString(STATE_SHORTCUT_NAME, mShortcutName);
+	}
+
+	private void resumeConfiguration(Bundle state) {
+		mPickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+		if (mPickerOpen) {
+			// The picker that is already open still answers through onActivityResult.
+			return;
+		}
+		String key = state.getString(STATE_SELECTED_KEY);
+		List<MyContacts> attends = null;
+		if (key != null) {
+			attends = BaseContactsActivity.Selected.loadSelected(key);
+		}
+		if (!hasEnoughMembers(attends)) {
+			// Nothing was accepted yet, or the selection can no longer be loaded.
+			selectContacts();
+			return;
+		}
+		mSelectedKey = key;
+		mShortcutName = state.getString(STATE_SHORTCUT_NAME);
+		if (mShortcutName == null) {
+			popupMeetingName(attends);
+		} else {
+			createShortCut(mShortcutName, attends);
+		}
+	}
+
+	private boolean hasEnoughMembers(List<MyContacts> attends) {
+		return attends != null && attends.size() >= 2;
 	}
 
 	private void selectContacts() {
 		Intent intent = new Intent(this, SelectContactsActivity.class);
+		mPickerOpen = true;
 		startActivityForResult(intent, 3000);
 	}
 
@@ -45,6 +99,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 3000:
+			mPickerOpen = false;
 			switch (resultCode) {
 			case RESULT_OK:
 				// Only a RESULT_OK reply with data is acted on, and only when this activity was
@@ -59,11 +114,12 @@
 							.loadSelected(key);
 					// No selection or fewer than two members shows a toast and finishes without
 					// setting a result.
-					if (attends == null || attends.size() < 2) {
+					if (!hasEnoughMembers(attends)) {
 						Util.sendToast(R.string.group_member_need_more_then2);
 						finish();
 						return;
 					}
+					mSelectedKey = key;
 					popupMeetingName(attends);
 				}
 				break;
@@ -90,6 +146,7 @@
 							Util.sendToast(R.string.group_name_can_not_be_null);
 							return false;
 						}
+						mShortcutName = text;
 						createShortCut(text, attends);
 						return true;
 					}
